Tapping the phone icon on a contact row always opens the built-in call dialog, and that only works when the row lives in a FragmentActivity; in any other context the tap throws. A screen that shows contacts cannot use its own call flow without rebuilding how the row is bound. Let the code that sets up the contact presenter optionally supply its own handling of that tap, receiving the tapped icon and the contact, and let it decline a tap so that the standard dialog still opens. Presenters created as they are today must behave exactly as before.

The click handler on the right icon does one fixed thing. It casts v.getContext() to FragmentActivity, converts contactInfo with ContactUtils.toContactInfo and passes both to ContactUtils.showCallDialog. The presenter has no constructor arguments and no state at the top of the class, so whoever creates it has no say in what a tap on the phone does.

That matters in two ways. A screen that wants another call flow, say one that asks for a reason before dialling, has nowhere to plug it in. A screen whose rows are built with a context that is not a FragmentActivity gets a ClassCastException on the tap, and the existing comment admits as much. In both cases the row itself is fine and only the last step is wrong for that screen.

Subclassing is the way out that the class offers now, since bindView with a ListBean is protected. But the tap action sits in an anonymous listener inside the binding, so a subclass would have to replace the listener after calling super, or repeat the binding. Either way it has to know which view type is in use and how its icon is reached. That is a lot of knowledge for swapping one action, so I prefer a small callback interface handed to the presenter.

The callback receives the tapped View and the ContactShortInfo. The view gives the host a context and an anchor, and the contact is the same object the dialog path converts today, so the host is not forced through toContactInfo if it does not need that form. It returns a boolean: true means the tap is dealt with, false means the standard dialog should open. With a void callback a host that only cares about some contacts would have to reproduce the dialog call for the rest, and the boolean follows the familiar Android habit of reporting an event as consumed.

I pass the callback through a constructor and keep it in a final field. DefaultViewControllerProvider creates the presenter inline with new ContactListViewPresenter() inside an addViewPresenter call, so a constructor argument fits how presenters get registered, and it avoids a handler that changes while rows are already bound. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly; it delegates with null. That keeps the provider's line compiling and gives it the present behaviour.

The decision goes into its own protected method, callContact, next to openContactDetail, and onClick only forwards to it. That matches the class's habit of typed helpers that take a ContactShortInfo, and it leaves the rule about who goes first in one place. The FragmentActivity cast moves there too and happens only on the fallback path. That order is the point of the change: if the cast ran before the callback, a host with another kind of context would still crash even though it handles the tap itself.

Take a row whose contactID is "c1" in a plain Activity that is not a FragmentActivity. Under the present lines a tap evaluates the cast first and throws ClassCastException. With a callback that returns true, the new code calls it with the icon and the contact "c1", then returns, so neither the cast nor showCallDialog is reached. Take the same contact in a FragmentActivity with the empty constructor: the field is null, the condition is false, and showCallDialog gets the same activity and the same converted contact as now.

Some cases deserve to be stated plainly. Passing null to the new constructor is the same as using the empty one. A callback that returns false in a context that is not a FragmentActivity still ends in the cast exception, because declining means asking for the dialog, and the dialog needs that activity. I keep that and say so in the comment, since swallowing the tap silently would hide a wrong setup. An exception thrown by the callback propagates to the click, which is normal for a listener.

The class comment says the right icon is wired to open a call dialog. That is no longer the whole story once a callback can take the tap, so it has to mention the callback and the fallback. The comment on bindView says only that it binds data, and a line there about the order of handling helps someone who arrives from that side. No imports are needed, because View, FragmentActivity and ContactUtils are already used in the current handler.

A test should pin down three paths through a click on the icon: without a callback the dialog is requested, with one returning true it is not, and with one returning false it is requested after the callback has run once. It should also check that the callback gets the tapped view and the row's own contact, and that a handled tap works with a context that is not a FragmentActivity. The static call on ContactUtils probably needs a static mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Presents ListBeans whose objectType is Contact as ObjModelTextSpecialForContactImg rows. It
  * fills the title, subtitle and content from the ContactShortInfo in bean.data, and wires the
- * right icon to open a call dialog. The Object overrides cast their argument and forward to typed
+ * right icon to an optional OnCallClickListener, falling back to a call dialog when there is no
+ * listener or it declines the tap. The Object overrides cast their argument and forward to typed
  * helpers. The row id is createTime, the key is contactID and openDetail starts ContactDetailAct.
  * Rows get the selector background because hasItemBackground returns true.
  */
@@ -24,6 +25,37 @@
 
 public class ContactListViewPresenter extends BaseListViewPresenter {
 
+    /**
+     * 拨打图标的点击回调，由使用列表的页面实现。
+     */
+    public interface OnCallClickListener {
+        /**
+         * 点击拨打图标时调用。
+         * @param icon 被点击的图标
+         * @param info 该行对应的联系人
+         * @return true表示页面已处理；false则弹出默认的拨打对话框
+         */
+        boolean onCallClick(View icon, ContactShortInfo info);
+    }
+
+    // Null means that every tap opens the default call dialog.
+    private final OnCallClickListener mOnCallClickListener;
+
+    /**
+     * 点击拨打图标时，总是弹出默认的拨打对话框。
+     */
+    public ContactListViewPresenter() {
+        this(null);
+    }
+
+    /**
+     * 点击拨打图标时，先交给listener处理。
+     * @param listener 可以为null，此时与无参构造方法相同
+     */
+    public ContactListViewPresenter(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object o) {
         // The ListBean cast makes Java pick the more specific createView(Context, ListBean)
@@ -47,7 +79,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据。点击右侧图标时先交给OnCallClickListener，未处理则弹出拨打对话框。
      * @param crmModelView
      * @param bean
      */
@@ -76,9 +108,7 @@
                 view.getRightIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's context must be a FragmentActivity, or this cast throws when
-                        // the icon is tapped.
-                        ContactUtils.showCallDialog((FragmentActivity)v.getContext(), ContactUtils.toContactInfo(contactInfo));
+                        callContact(v, contactInfo);
                     }
                 });
             }
@@ -159,6 +189,21 @@
         activity.startActivity(ContactDetailAct.getIntent(activity, info.contactID, null));
     }
 
+    /**
+     * 处理拨打图标的点击：先交给页面，页面未处理时弹出默认的拨打对话框。
+     * @param icon
+     * @param info
+     */
+    protected void callContact(View icon, ContactShortInfo info) {
+        if (mOnCallClickListener != null && mOnCallClickListener.onCallClick(icon, info)) {
+            return;
+        }
+
+        // Only the default dialog needs the row's context to be a FragmentActivity; with any other
+        // context this cast throws.
+        ContactUtils.showCallDialog((FragmentActivity)icon.getContext(), ContactUtils.toContactInfo(info));
+    }
+
     @Override
     protected boolean hasItemBackground() {
         // Rows of this presenter get the attach_item_selector background from createItemView.
